Tapping the button that asks the server for the GetDisList data gives the user nothing back. The reply is fetched in the background and thrown away, so a good answer, an empty one and a failed connection all look the same on screen.

Please show the outcome in a dialog once the request ends: the reply text, or a short message saying that the request failed or came back empty. The button should be unavailable while its request runs, so repeated taps do not pile up requests. If the screen has been closed meanwhile, nothing should appear.

The xcx_bt case in onClick builds a Msgobj, sets its type to GetDisList and starts a thread whose run method consists of the single call get2003(msgobj). That call returns a String, and the thread ignores it. The value is the decoded body on success and null after any IOException, as the comment on get2003 says. So the activity already has everything it needs to tell the user what happened, and loses it at the last step.

The cause is therefore in the click handling and not in the socket code. I do not want to touch get2003: it is public and static, so something else may call it, and its contract of body or null is enough for this purpose. The new work belongs around the call: keep the returned value, get back to the main thread, and show it there.

For the way back I use runOnUiThread, which every Activity has. The present code uses a plain Thread with an anonymous Runnable, and a second Runnable posted from inside the first fits that style. An AsyncTask or a Handler field would do the same with more machinery. The block in the switch would get deeply nested, though, so I move it into a private method, requestDisList, and leave the case with one call. The comment about network calls on the main thread moves with it, as it is still true.

For the display I choose a dialog over a Toast. The reply is a text body of unknown length, and a Toast cuts long text and vanishes by itself, while an AlertDialog message scrolls and stays until it is dismissed. Adding a text view to the screen would need a layout change as well, which is more than this calls for. The platform AlertDialog with its own android.R.string.ok label needs no new resources. The two short messages are literals in the code, in Chinese; they could move into string resources later.

There are three outcomes to tell apart. Suppose get2003 returns null because the connection is refused: today the thread simply ends and the screen does not change; with the new code the dialog says 请求失败. Suppose it returns the text "abc": today that is equally invisible, and afterwards the dialog shows abc. An empty string would produce a blank dialog that looks like a fault, so it gets its own message, 返回内容为空. I test for null first, since calling isEmpty on a null reply would crash in exactly the failure case.

Repeated taps need care too. At present each tap starts another thread, so three quick taps start three independent requests. With a dialog per request that would become three dialogs stacked on each other. Disabling mXcxBt before the thread starts and enabling it again in the posted Runnable keeps it to one request at a time. Both calls happen on the main thread, so no locking or extra counter is needed. The button comes back after a failure as well, because a null reply takes the same route as a good one, and the user can try again at once.

The lifecycle is the part most likely to go wrong. The request can outlast the activity, and showing a dialog on a destroyed activity throws a BadTokenException. Checking isFinishing alone is not enough, since a rotation can destroy the activity without finishing it. The isDestroyed method exists only from API 17, and I would have to check the minimum version the app supports, so I keep a small boolean, mClosed, set in onDestroy. The posted Runnable returns early if either condition holds. Both are read and written on the main thread only.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which leaks its window. I keep a reference in mReplyDialog and dismiss it in onDestroy before calling super. After a rotation the new activity instance starts with an enabled button and no dialog, and the result of the old request is not carried over. That seems acceptable for a request the user can repeat with one tap.

What does not change is the request itself: the same type, the same background thread, the same single call to get2003. The t_back case keeps its bare break. The comment at the top of the file says that the activity logs the reply; this would no longer be the whole story, so I extend it to mention the dialog.

A test should pin down the message for a null reply, an empty one and "abc", and check that the button is disabled after a tap and enabled again after both success and failure. It should also destroy the activity while a request is pending and verify that no dialog appears and nothing throws. Since get2003 is static and opens a real socket, such a test probably needs a local server or a stand-in for the call; by hand, a tap with the network off covers the failure path.

@@ -1,6 +1,7 @@
 /*
  * Activity whose first button sends a GetDisList request over a plain TCP socket on a background
- * thread and logs the reply. get2003 writes a PkgHead1 header, reads a fixed 32-byte PkgHead reply
+ * thread, logs the reply and shows the outcome in a dialog. get2003 writes a PkgHead1 header, reads
+ * a fixed 32-byte PkgHead reply
  * header, then collects the body up to the length that header gives and decodes it as UTF-8.
  */
 package com.example.netvmeet.weixin;
@@ -8,6 +9,7 @@
 import com.fentara.netsocket.SocketUtil;
 import com.fentara.netsocket.Tool;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,9 @@
     private Button mXcxBt;
     private Button mZfBt;
     private Button mLoginBt;
+    private AlertDialog mReplyDialog;
+    // Set in onDestroy; a reply that arrives later must not open a dialog.
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,58 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.xcx_bt:
-                {
-                    Msgobj msgobj = new Msgobj();
-                    msgobj.type = InfoType.GetDisList;
-                    // The socket work runs off the main thread because Android rejects network
-                    // calls made on it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            get2003(msgobj);
-                        }
-                    }).start();
-                }
+                requestDisList();
                 break;
             case R.id.t_back:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The button stays disabled until the request ends, so only one runs at a time.
+    private void requestDisList() {
+        final Msgobj msgobj = new Msgobj();
+        msgobj.type = InfoType.GetDisList;
+        mXcxBt.setEnabled(false);
+        // The socket work runs off the main thread because Android rejects network
+        // calls made on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = get2003(msgobj);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosed || isFinishing()) {
+                            return;
+                        }
+                        mXcxBt.setEnabled(true);
+                        showReply(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showReply(String reply) {
+        String message = reply;
+        if (reply == null) {
+            message = "请求失败";
+        } else if (reply.isEmpty()) {
+            message = "返回内容为空";
+        }
+        mReplyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
